Key paths can only name a level exactly, or use "*" for any single key. In practice, content at one level often shares a naming scheme ("Shape 1", "Shape 2", "Shape Layer"), and there is no way to target just the keys that begin with "Shape". The only choice is to list every name in its own path or to fall back to "*", which also catches unrelated siblings. Key paths should accept an entry that ends in "*" after some characters, meaning "any single key starting with these characters", and it should work both on its own and right after "**".

Today an entry in `keys` means one of three things. "**" is a globstar that can swallow any number of levels, "*" matches exactly one key of any name, and anything else is compared to the incoming key with `equals`. That comparison happens in five spots. `matches` checks the current entry, `fullyResolvesTo` checks the current entry (the `resolves` flag) and twice checks the entry after a "**", and `incrementDepthBy` checks the entry after a "**" to decide whether to jump two levels. None of them has any notion of a partial name, so a pattern like "Shape*" only matches a key that is literally "Shape*".

The gap is real because names at one level often share a prefix. A user who wants every shape group but not the other children has to spell out one path per name or accept the over-match of "*". What is missing is one single-level matching rule that all five spots agree on.

I want one private static helper, `keyMatches(pattern, key)`, that answers "does this entry name this key by itself": a literal match, or a prefix match when the entry ends in a single "*" with at least one character before it. Bare "*" and "**" deliberately stay outside this helper. If "*" were folded in, the checks on the entry after a "**" would change meaning. Today [**, *] at depth 0 only jumps two levels for a key that is literally "*", and I do not want this feature to quietly change that. So `matches` still tests "**" and "*" explicitly, `resolves` still ORs in `lastKey.equals("*")`, and the entry after "**" goes through `keyMatches` only. That keeps every existing combination of "*" and "**" giving the same answers.

Defining a prefix pattern needs care because "**" itself ends in "*". The rule is: length greater than one, last character '*', and second-to-last character not '*'. "**" fails the last test, "*" fails the length test, "Shape*" passes with prefix "Shape", and something like "a**" is compared literally rather than being read as the prefix "a*". The empty prefix cannot occur, because the length check guarantees at least one character before the star.

A null key needs a guard. Today `keys.get(depth).equals(null)` is simply false and never throws. With prefix matching, `key.startsWith` would throw on null. The helper therefore returns false for a null key first, which keeps the old outcome for every pattern. `matches` and `incrementDepthBy` already answer "__container" before any comparison, and `fullyResolvesTo` never special-cased it, so nothing changes there.

Take keys ["layer", "Shape*"]. At depth 1 with key "Shape 1", `matches` currently returns false, since "Shape*" is not equal to "Shape 1" and is neither "**" nor "*". `fullyResolvesTo` also returns false, because `resolves` is false even though depth 1 is the last index. With the helper, "Shape 1" starts with "Shape", so `matches` is true, `resolves` is true, and the last-index condition makes `fullyResolvesTo` true. "Fill 1" at the same depth still fails both. The literal key "Shape*" still matches, because it starts with "Shape" too.

Now take keys ["**", "Fill*"] and key "Fill 2" at depth 0. Currently `incrementDepthBy` sees "**", depth 0 is not the last index, and "Fill*" does not equal "Fill 2", so it returns 0. `fullyResolvesTo` falls through to the final return, which compares literally and gives false. Under the new rule, the entry after the globstar matches by prefix. `incrementDepthBy` returns 2, and in `fullyResolvesTo` the first branch fires with depth equal to size minus 2, so it returns true. `propagateToChildren` needs no change, because it only looks at the "__container" key, depth and the "**" marker and never compares the key to an entry.

The caller-visible difference is limited to entries ending in a single star after other characters. Such entries used to be literal and now match any key with that prefix. The only thing lost is the ability to address a key literally named "Shape*" without also catching "Shape 1". That seems an acceptable trade, since the same key remains reachable. Nothing about construction changes. Both constructors, the public `keys` and `resolved` fields, `toString`, and the `collectKeyPaths` callers that pass a `KeyPath` and depth keep working as before. No new imports are needed, because `startsWith`, `substring` and `charAt` are all on `String`.

The comments have to follow. The file header lists what each kind of entry means and should describe the prefix form with an example. The comment in `fullyResolvesTo` shows [a, **, c] and should also show a prefix case. The comment in `incrementDepthBy` says a plain key or "*" advances by one and that "**" jumps two only on an exact match of the next entry. Both of those need to mention prefix entries, or the comment becomes false.

Tests should pin down several things. A prefix entry matches and fully resolves at its own level but rejects a key with a different start. A prefix entry right after "**" yields an increment of 2 and resolves. "*" after "**" still only jumps for the literal key "*". "**" is never treated as a prefix. "a**" behaves literally. A null key returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Matches a list of keys against named levels by depth. "*" stands for one key, "**" for any
- * number of levels, and the key "__container" always matches without advancing the depth. Each
- * method takes the key at one level together with the current depth.
+ * number of levels, a key ending in a single "*" after other characters, such as "Shape*", stands
+ * for one key that starts with the characters before the "*", and the key "__container" always
+ * matches without advancing the depth. Each method takes the key at one level together with the
+ * current depth.
  */
 package app.text;
 
@@ -29,13 +31,31 @@
     resolved = keyPath.resolved;
   }
 
+  /**
+   * Returns whether {@code pattern} names {@code key} on its own, either literally or as a prefix
+   * pattern such as "Shape*". A prefix pattern needs at least one character before a single
+   * trailing "*", so "*" and "**" are never treated as prefixes and keep their wildcard meaning,
+   * and a key ending in "**" is compared literally. A null key matches nothing.
+   */
+  private static boolean keyMatches(String pattern, String key) {
+    if (key == null) {
+      return false;
+    }
+    int length = pattern.length();
+    if (length > 1 && pattern.charAt(length - 1) == '*' && pattern.charAt(length - 2) != '*') {
+      return key.startsWith(pattern.substring(0, length - 1));
+    }
+    return pattern.equals(key);
+  }
+
   public final boolean matches(String key, int depth) {
     if ("__container".equals(key)) return true;
     if (depth >= keys.size()) return false;
 
-    return keys.get(depth).equals(key)
-        || keys.get(depth).equals("**")
-        || keys.get(depth).equals("*");
+    String pattern = keys.get(depth);
+    return keyMatches(pattern, key)
+        || pattern.equals("**")
+        || pattern.equals("*");
   }
 
   public final boolean fullyResolvesTo(String key, int depth) {
@@ -45,9 +65,9 @@
     boolean lastIndex = depth == keys.size() - 1;
     String lastKey = keys.get(depth);
     if (lastKey.equals("**")) {
-      // Keys [a, **, c] at depth 1 with key c reach here and resolve, because depth is size minus
-      // 2.
-      if (!lastIndex && keys.get(depth + 1).equals(key)) {
+      // Keys [a, **, c] at depth 1 with key c, or [a, **, c*] with key cat, reach here and
+      // resolve, because depth is size minus 2.
+      if (!lastIndex && keyMatches(keys.get(depth + 1), key)) {
         return depth == keys.size() - 2
             || (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
       }
@@ -57,10 +77,10 @@
       if (depth + 1 < keys.size() - 1) {
         return false;
       }
-      return keys.get(depth + 1).equals(key);
+      return keyMatches(keys.get(depth + 1), key);
     }
 
-    boolean resolves = lastKey.equals(key) || lastKey.equals("*");
+    boolean resolves = keyMatches(lastKey, key) || lastKey.equals("*");
 
     return (lastIndex
         || (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**")))
@@ -78,15 +98,16 @@
     if ("__container".equals(key)) {
       return 0;
     }
-    // A plain key or "*" always advances by one; "**" advances by two only when the key matches
-    // the entry after it, so [**, c] with c at depth 0 gives 2.
+    // A plain key, a prefix key such as "c*" or "*" always advances by one; "**" advances by two
+    // only when the key matches the entry after it, literally or by prefix, so [**, c] with c at
+    // depth 0 gives 2, as does [**, c*] with cat.
     if (!keys.get(depth).equals("**")) {
       return 1;
     }
     if (depth == keys.size() - 1) {
       return 0;
     }
-    if (keys.get(depth + 1).equals(key)) {
+    if (keyMatches(keys.get(depth + 1), key)) {
       return 2;
     }
     return 0;
